Callers that need to know which of the three video options is chosen must compare the group's checked ID against resource IDs, and the third button's field name differs from the other two. Reading and setting the chosen option by its position, 0 to 2, would be simpler and less error-prone.

The binding holds the three video options as radioButtonVideo1, radioButtonVideo2 and videoRadio3, along with the videoRadioGroup that contains them. Today the binding offers nothing beyond these raw references. To read the choice, a caller asks videoRadioGroup for getCheckedRadioButtonId and compares the result with each button's ID. To set the choice, it calls check with an ID. The naming makes this awkward, because the third button's field does not follow the radioButtonVideoN pattern of the first two. The screen most likely cares about position (first, second or third option), not about IDs.

I add two small accessors next to getRoot. One returns the index of the checked option and the other checks an option by index. Both work from one ordered array of the three buttons, built by a private helper, so the order is defined in a single place. I compare against each button's getId() instead of R.id constants, so the accessors match exactly the views that bind passed to the constructor. I leave the constructor, the fields and bind alone. The positional constructor call and the existing field names stay as they are, and every current caller keeps working, including the one that hides thumbnailImage.

For edge cases, when nothing is checked getCheckedRadioButtonId returns -1. No button's ID matches that, so the getter returns -1. When radioButtonVideo2 is checked, the getter returns 1, where a caller currently has to test the ID against R.id.radioButtonVideo2 itself. In the setter, an index outside 0 to 2, such as -1 or 3, calls clearCheck and leaves the group empty instead of throwing. RadioGroup.check only works for buttons inside the group, and the three buttons are probably its direct children, as the field comment on videoRadioGroup suggests.

A test should bind the layout and call the setter with 2. It should then assert that videoRadio3 is checked and that the getter returns 2. After calling the setter with 3, it should assert that the getter returns -1.

@@ -164,6 +164,37 @@
     return rootView;
   }
 
+  private RadioButton[] videoButtons() {
+    return new RadioButton[] {radioButtonVideo1, radioButtonVideo2, videoRadio3};
+  }
+
+  /**
+   * Position of the checked video option, 0 for radioButtonVideo1 up to 2 for videoRadio3, or -1
+   * when none of the three is checked.
+   */
+  public int getCheckedVideoIndex() {
+    int checkedId = videoRadioGroup.getCheckedRadioButtonId();
+    RadioButton[] buttons = videoButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the video option at position 0 to 2; any other position clears the group.
+   */
+  public void checkVideoIndex(int index) {
+    RadioButton[] buttons = videoButtons();
+    if (index < 0 || index >= buttons.length) {
+      videoRadioGroup.clearCheck();
+      return;
+    }
+    videoRadioGroup.check(buttons[index].getId());
+  }
+
   @NonNull
   public static ActivityPaymentPageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so no LayoutParams are built for the root here.
